When the login info JSON given to the cloud check-login request lacks hostAppid or hostUserID, or sets either to JSON null, the body is sent with the literal text "null" in that field. Nothing is recorded locally. A malformed JSON string gets a free-login event report, but a well-formed login info that is missing its host identity goes out silently. That makes a later check-login failure hard to trace to its cause. I want such requests reported through the same free-login event, naming which host fields were missing. The request body itself must stay exactly as it is sent today.

The constructor parses loginInfo and rewrites hostAppid and hostUserID with String.valueOf of their opt value. The comment next to those lines already says what happens when a key is absent: opt returns null and the field becomes the four-character text "null". The same happens when the key holds JSON null, because opt then returns JSONObject.NULL, whose text is also "null". After the rewrite the two cases look like a real value, so nothing further down can tell them apart.

Only the JSONException branch reports anything today. It builds a FreeLoginRet with ret -1 and flag 103101 and calls FreeLoginUserModule.reportFreeLoginEvent. So a caller passing well-formed JSON with missing host fields gets no event at all. The server probably cannot do much with a hostUserID of "null", and nothing on the client side shows why the check-login went wrong.

I don't want to change what is sent. Dropping the keys or sending an empty string would change a body the server may depend on. Refusing to send the request would change what callers get back, since today they always receive a response through the handler. The smallest useful step is to report. The body stays byte for byte the same, and one event names the missing fields.

The check has to run before the two rewrites, because afterwards both fields are plain strings. I'll collect the missing names into a comma-separated string using JSONObject.isNull. That covers an absent key and an explicit JSON null, the two inputs that turn into "null". The two key names become constants, so the check and the rewrites cannot drift apart. The report goes right after mLoginInfo is built from the JSON. If one of the later puts throws, only the existing exception report fires, never both.

The catch block's report and the new one share the same shape: the start time is the current moment, ret is -1, flag is 103101, and only the message differs. I'll move that into a small static helper and call it from both places. In the catch block the order stays the same: report first, then mLoginInfo falls back to the raw string, then Logger.e. I keep flag 103101 rather than inventing a new value, because the flag values are defined elsewhere. The message prefix "request missing host fields:" distinguishes the new event from "request exception:". The comment about the start time moves into the helper and is reworded to cover both uses.

Two examples. For loginInfo {"hostAppid":123}, the body today carries hostAppid "123" and hostUserID "null", and no event is reported. With the new lines the body is identical, and one event is reported with the message "request missing host fields:hostUserID, loginInfo:{"hostAppid":123}". For {"hostAppid":"1","hostUserID":"u"} neither version reports anything. For {"hostAppid":null,"hostUserID":null} the new message lists "hostAppid,hostUserID". For a non-JSON string such as "abc" the result is unchanged: a single event whose message starts with "request exception:", and the raw string is sent.

Some edge cases. A null or empty loginInfo still takes the else branch, with no parsing and no report, as before. A field holding an empty string is not flagged, since String.valueOf keeps it empty rather than producing "null". That stays outside this change. The handler path in onRequestSuccess and onRequestFailure is untouched. The caller in FreeLoginUserModule keeps calling the same two-argument constructor, and the public signature does not change.

A test should pin down three things. The data bytes are identical with and without the new check for an input missing hostUserID. Exactly one event with flag 103101 and the "missing host fields" message is reported for that input. No event is reported for an input carrying both fields. It should also confirm that malformed JSON still produces exactly one event, the exception one, and not a second.

@@ -30,6 +30,8 @@
 
     private HttpResponseHandler<CloudGameFreeloginResponse> mRspHandler;
     private static final String CMD_CLOUD_LOGIN = "CloudCheckLogin";
+    private static final String KEY_HOST_APPID = "hostAppid";
+    private static final String KEY_HOST_USER_ID = "hostUserID";
     private String mLoginInfo;
 
     public CloudGameFreeloginRequest(String loginInfo,
@@ -38,10 +40,14 @@
         if (!TextUtils.isEmpty(loginInfo)) {
             try {
                 JSONObject loginInfoJson = new JSONObject(loginInfo);
+                // Checked before the values below are turned into text, since afterwards a
+                // missing host field can no longer be told from a real one.
+                String missingHostFields = collectMissingHostFields(loginInfoJson);
                 // opt returns the Object, so String.valueOf turns a number into its text and a
-                // missing key into the text "null".
-                loginInfoJson.put("hostAppid", String.valueOf(loginInfoJson.opt("hostAppid")));
-                loginInfoJson.put("hostUserID", String.valueOf(loginInfoJson.opt("hostUserID")));
+                // missing key into the text "null". Such a body is still sent as before, and the
+                // missing fields are reported once the body is built.
+                loginInfoJson.put(KEY_HOST_APPID, String.valueOf(loginInfoJson.opt(KEY_HOST_APPID)));
+                loginInfoJson.put(KEY_HOST_USER_ID, String.valueOf(loginInfoJson.opt(KEY_HOST_USER_ID)));
                 loginInfoJson.put("imei", DeviceUtils.getQImei());
                 loginInfoJson.put("channel", YSDKApi.getChannelId());
                 loginInfoJson.put("regchannel", YSDKApi.getRegisterChannelId());
@@ -58,17 +64,13 @@
 
                 this.mLoginInfo = loginInfoJson.toString();
 
+                if (!TextUtils.isEmpty(missingHostFields)) {
+                    reportRequestEvent("request missing host fields:" + missingHostFields
+                            + ", loginInfo:" + loginInfo);
+                }
+
             } catch (JSONException e) {
-                // No request exists yet, so the event's start time is simply the moment of
-                // failure.
-                long reqStartTime = System.currentTimeMillis();
-
-                FreeLoginRet ret = new FreeLoginRet();
-                ret.ret = -1;
-                ret.flag = 103101;
-                ret.msg = "request exception:" + e.toString() + ", loginInfo:" + loginInfo;
-
-                FreeLoginUserModule.reportFreeLoginEvent(ret, reqStartTime);
+                reportRequestEvent("request exception:" + e.toString() + ", loginInfo:" + loginInfo);
                 this.mLoginInfo = loginInfo;
 
                 Logger.e("sandbox", e);
@@ -110,4 +112,31 @@
             mRspHandler.onResponse(response);
         }
     }
+
+    private static String collectMissingHostFields(JSONObject loginInfoJson) {
+        // isNull covers both an absent key and an explicit JSON null, the two cases that
+        // String.valueOf turns into the text "null".
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {KEY_HOST_APPID, KEY_HOST_USER_ID}) {
+            if (loginInfoJson.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void reportRequestEvent(String msg) {
+        // No request exists yet, so the event's start time is simply the moment of the report.
+        long reqStartTime = System.currentTimeMillis();
+
+        FreeLoginRet ret = new FreeLoginRet();
+        ret.ret = -1;
+        ret.flag = 103101;
+        ret.msg = msg;
+
+        FreeLoginUserModule.reportFreeLoginEvent(ret, reqStartTime);
+    }
 }
